In both the flow's working container and its input container, storing pcdObj or PaymentMetaData by field index accepts any DataObject, so swapped or foreign objects go in silently and only cause trouble later. Storing by index should enforce the same concrete types as the typed setters. Any non-null value of the wrong type should be reported as a type mismatch at that field. Null must remain storable.

In both containers, setField0 handles index 0 and index 1 with nothing more than a cast to DataObject before assigning _pcdObj or _PaymentMetaData. The comment in the working container admits the gap: there is no concrete-type check as in setPcdObj. So the same field has two standards depending on how it is written. Since every normalized object is a DataObject, the cast cannot tell payment control data from payment metadata, and that is exactly the mistake a positional interface invites.

Take index 0 with a PaymentMetaDataNormalizedObject as the value. Today the cast succeeds and _pcdObj ends up holding metadata; the failure, if there is one, probably comes much later, in code that expects the other type. With the check in place, the instanceof test against PaymentControlDataNONormalizedObject fails and throwTypeMismatch( 0 ) is called before the assignment. Now take index 1 with a plain String. Today that gives a bare ClassCastException from the cast; afterwards it goes to throwTypeMismatch( 1 ), which identifies the field. That change of exception is visible to a caller, but it is the same kind of report the typed setters give, so I want both kinds of wrong value to end there.

The tempting shortcut is to have the index cases call setPcdObj and its metadata counterpart. I prefer not to. The typed setters probably also maintain the null flag, and setField0 sits beneath an indexed store that presumably looks after that flag itself, so the two would overlap. Putting the test inside each case keeps setField0 to its present job of validating and assigning, with no new side effect. I keep the cast to DataObject on the assignment because value is still declared as Object.

Null needs care. At present a null passes through the cast and is stored, so the test has to be skipped for null, and the assignment then behaves as it does now. Rejecting missing inputs is a separate matter that does not belong here. Subclasses of the two accepted types still pass, because instanceof allows them. The incidenceStatus case keeps its Boolean unboxing, and unknown indexes still go to the base class. The comment above the first case becomes false and has to describe the new rule. The flow's callers create it through its no-argument constructor, which is unaffected. One thing still to be checked is that the handler flow returns real payment control data as its first result, since a different type there would now be refused.

Tests should cover both containers. For each of the two indexes, the right type is stored and read back, null is stored, the other payment type is refused with a type mismatch, and so is a value that is no DataObject at all. It is also worth asserting that a refused value leaves the previously stored reference in place, since the check runs before the assignment.

@@ -402,9 +402,22 @@
         switch( index )
         {
     
-            // Only a cast to DataObject happens here, with no concrete-type check as in setPcdObj.
-            case 0: _pcdObj = (DataObject)value;  break;
-            case 1: _PaymentMetaData = (DataObject)value;  break;
+            // Same type rule as in setPcdObj and setPaymentMetaData: null is stored, and any other
+            // value must be of the concrete type that the field accepts.
+            case 0:
+              if( value != null && !(value instanceof PaymentControlDataNONormalizedObject) )
+              {
+                throwTypeMismatch( 0 );
+              }
+              _pcdObj = (DataObject)value;
+              break;
+            case 1:
+              if( value != null && !(value instanceof PaymentMetaDataNormalizedObject) )
+              {
+                throwTypeMismatch( 1 );
+              }
+              _PaymentMetaData = (DataObject)value;
+              break;
             // The value must be a Boolean: null throws NullPointerException when unboxed, and any
             // other type throws ClassCastException.
             case 2: _incidenceStatus = ((Boolean)value).booleanValue();  break;
@@ -600,8 +613,21 @@
         switch( index )
         {
     
-            case 0: _pcdObj = (DataObject)value;  break;
-            case 1: _PaymentMetaData = (DataObject)value;  break;
+            // Same type rule as in the typed setters; null is still stored.
+            case 0:
+              if( value != null && !(value instanceof PaymentControlDataNONormalizedObject) )
+              {
+                throwTypeMismatch( 0 );
+              }
+              _pcdObj = (DataObject)value;
+              break;
+            case 1:
+              if( value != null && !(value instanceof PaymentMetaDataNormalizedObject) )
+              {
+                throwTypeMismatch( 1 );
+              }
+              _PaymentMetaData = (DataObject)value;
+              break;
             default: super.setField0( index, value );  break;
         }
     }
